On the verification-code screen, the wait on the resend button starts over at a full minute whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, although no new SMS was sent. If the wait was started by a resend tap on a screen opened without a phone, it is lost instead. Please make the wait carry on with the time that is really left, and leave the button free if it has already run out. A first opening and every resend tap should still give the full minute.

The screen ties its resend wait to the life of the activity object and not to the moment an SMS was requested. In initData, a non-empty phone creates a MyCountDownTimer for 60000 milliseconds and starts it, with no check on whether this is a first opening or a recreation. onCreate calls initData without passing on anything from savedInstanceState, so the two cases cannot be told apart. The intent extras are normally still there after a recreation, so the phone is present again and the minute begins again.

The user pays for this with waiting. Suppose the screen opens when the elapsed clock reads 100000. The wait should end at 160000. If the device is rotated at 145000, the present lines start another 60000 milliseconds, so the wait ends at 205000, which is 105 seconds after opening. If the recreation comes at 170000, when the wait is already over, the present lines still impose a new minute. Neither recreation goes through the resend branch, where SendSms.sendSms is called, so nothing justifies the extra delay.

There is an opposite case too. When phone is empty at entry, the timer is only created in the tv_hqsjh_hqyzm branch of onClick. After a recreation that timer is gone and initData does not start one, so the button loses a wait that was still running. One remedy should cover both directions: remember when the current wait ends, and continue from there.

I will keep the end time in a field, resendEndTime, with zero meaning that no wait was ever started. I prefer the end time to the remaining time, because the remaining time goes stale between saving and restoring. If the app sits in the background for half a minute, a saved remainder of 40000 would still read 40000 on return, while an end time simply gives 10000 at that point. It also spares me from asking MyCountDownTimer for its progress, which would mean relying on something that class may not offer.

For the clock I take SystemClock.elapsedRealtime. It counts through sleep and is not moved when the user or the network corrects the wall clock, which System.currentTimeMillis would be. It does restart at boot, so a saved value could in theory lie far ahead of the current reading. Saved instance state should not normally outlive a reboot, but a Math.min against the full interval costs nothing and guarantees that a restored wait is never longer than a minute.

Saving belongs in onSaveInstanceState, with the value read back in onCreate before initData runs. Static fields or preferences would be the wrong home: they would also affect a separate, fresh opening of the screen. LoginActivity and VerCodeSetActivity both open it through a new Intent, and such an opening has no saved state, so they keep getting the full minute from the start. Retaining the timer object itself across recreation is no better, because it holds the old TextView.

With the field restored, initData first tries to resume and then handles the phone. Resuming does nothing when the end time is zero. Otherwise it computes what is left and starts a countdown only if that is above zero. The phone block still sets tv_phone, but starts the full minute only when no end time is known. In the first example, the recreation at 145000 now gives 160000 minus 145000, so 15000 milliseconds. In the second, the result is minus 10000, no timer starts, and the button stays as the layout defines it, which is probably its tappable state since that is what a screen with an empty phone already relies on.

The resend branch needs care once a timer can be shorter than a minute. Today it creates a MyCountDownTimer only when the field is null and otherwise calls start on the existing one. Left like that, a tap after the 15000 millisecond continuation would restart that same short timer and allow another SMS after 15 seconds. So every tap has to build a timer of the full length. Putting the creation, the start and the recording of the end time into one helper, startResendCountDown, means no path can start a wait and forget to record it.

That helper replaces the timer object on each tap, so it must cancel the previous one first. Otherwise an older countdown that is still running could keep writing to the same button, and onDestroy would only cancel the newer one. Cancelling is already what onDestroy does with this object, so I am not leaning on any new behaviour. The order in onClick stays as it is: the countdown starts first, then the SMS is requested with the same phone.

An expired wait has to survive more than one recreation. Because the field keeps the restored past value even when no timer starts, the next save writes it again and the next recreation also leaves the button alone. Resetting it to zero on expiry would look tidy but would bring the full minute back the second time round. A remainder under a second may show no tick before it finishes, which I accept.

A few comments stop being true. The one on myCountDownTimer says it is created in initData when a phone is present, and the one in onDestroy explains null only by a missing phone and an untapped button. A screen recreated after the wait is over now also has a null timer until the next tap. The existing null check in onDestroy already handles that, so only the wording has to follow, along with the class description.

A test should pin down a fresh launch giving 60000, a recreation at 45 seconds leaving about 15000, and a recreation after expiry starting no countdown, also when repeated. It should then tap resend after a shortened continuation and expect a full minute, and cover an empty phone whose wait came from a tap. Whether the manifest lets this activity rotate still has to be checked, but recreation after the process is reclaimed takes the same path.

@@ -4,7 +4,8 @@
  * ResetPassActivity, and "login" posts them as JSON to the verify-login endpoint. A successful
  * login stores the user fields and token in preferences. It then opens SetPwdActivity for a new
  * user, or MainActivity otherwise. A countdown on the resend button starts on entry when a phone
- * is present and restarts on each resend tap. onDestroy cancels it.
+ * is present and restarts on each resend tap. When the system recreates the screen, the countdown
+ * carries on with the time that is left. onDestroy cancels it.
  */
 package com.ds.dsll.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,10 +60,24 @@
     public String type = "";
     public Intent intent;
     /**
-     * Created in initData when a phone is present, otherwise on the first resend tap; it stays
-     * null until one of these happens.
+     * Replaced each time a countdown starts: on first entry with a phone, on a recreation with
+     * waiting time left, and on every resend tap. It stays null until one of these happens.
      */
     public MyCountDownTimer myCountDownTimer;
+    /**
+     * Full waiting time between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * Key of resendEndTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * ever started. It keeps its value after the countdown has run out, so that a recreated
+     * screen does not make the user wait again.
+     */
+    private long resendEndTime = 0L;
     //等待框
     public MyProgressDialog myProgressDialog;
     public SharePerenceUtils sharePerenceUtils;
@@ -72,6 +88,10 @@
         //去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fill_in_verification_code);
+        // Must be read before initData, which decides from it how the countdown starts.
+        if (savedInstanceState != null) {
+            resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0L);
+        }
         initData();
         //沉浸式
         fullScreen(this);
@@ -115,12 +135,15 @@
         intent = getIntent();
         phone = intent.getStringExtra("phone");
         type = intent.getStringExtra("type");
-        // With a non-empty phone the number is shown and the resend countdown starts at once; an
-        // empty phone skips both until the resend button is tapped.
+        // A recreated screen continues the earlier countdown, whether or not a phone came in.
+        resumeResendCountDown();
+        // With a non-empty phone the number is shown, and on first entry the resend countdown
+        // starts at once; an empty phone skips both until the resend button is tapped.
         if (!phone.equals("")) {
             tv_phone.setText(phone);
-            myCountDownTimer = new MyCountDownTimer(tv_hqsjh_hqyzm, 60000L, 1000L, false);
-            myCountDownTimer.start();
+            if (resendEndTime == 0L) {
+                startResendCountDown(RESEND_INTERVAL);
+            }
         }
         tv_hqsjh_back.setOnClickListener(this);
         tv_hqsjh_hqyzm.setOnClickListener(this);
@@ -255,23 +278,49 @@
                 finish();
                 break;
             case R.id.tv_hqsjh_hqyzm:
-                // myCountDownTimer is created here if phone was empty at start. The countdown
-                // restarts before a new SMS is requested.
-                if (myCountDownTimer == null) {
-                    myCountDownTimer = new MyCountDownTimer(tv_hqsjh_hqyzm, 60000L, 1000L, false);
-                }
-                // Restarts on every tap, and each tap then requests a new SMS for the same phone
+                // Restarts with the full interval on every tap, even if the previous countdown was
+                // a shorter, resumed one. Each tap then requests a new SMS for the same phone
                 // extra through SendSms.
-                myCountDownTimer.start();
+                startResendCountDown(RESEND_INTERVAL);
                 //获取验证码
                 SendSms.sendSms(phone, this);
                 break;
         }
     }
 
+    //开始重新获取验证码的倒计时
+    private void startResendCountDown(long duration) {
+        // The old timer writes to the same button, so it is stopped before being replaced.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + duration;
+        myCountDownTimer = new MyCountDownTimer(tv_hqsjh_hqyzm, duration, 1000L, false);
+        myCountDownTimer.start();
+    }
+
+    //页面重建后继续之前的倒计时
+    private void resumeResendCountDown() {
+        if (resendEndTime == 0L) {
+            return;
+        }
+        // Never longer than the full interval, even if the clock restarted in between.
+        long remaining = Math.min(resendEndTime - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0L) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no phone came in and resend was never tapped; otherwise cancelling stops ticks
+        // Null when this instance never started a countdown: no phone came in or the wait was
+        // already over on recreation, and resend was not tapped. Otherwise cancelling stops ticks
         // from updating the button after the activity is gone.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
